When a delete-queue response is read back from XML, any child element the reader does not know is dropped without a trace. A receiver talking to a peer that sends more than it understands cannot tell that part of the answer was lost. After reading such a response, callers should be able to get the names of the children that were passed over, as spelled in the XML and in the order met, and to ask whether a given name was among them, ignoring case. Reading must stay as tolerant as today, and a response built from a result should report none.

The reading side of this message walks the children of the element it is given and compares each name, ignoring case, with the ones it knows. The last test is for "exception", and after it the chain simply ends. A child that matches nothing falls through, the loop moves on, and the message object holds no sign that the child was ever there. The header comment states this as intended behaviour: unknown children are skipped.

Skipping is the right default, because it lets an older reader survive a newer writer. The weakness is that it is silent. Code holding a response that was read in full and code holding one that lost a child have no means of telling the two apart, and by then the XML element has probably been let go. The only place that knows what was passed over is this loop, so this is where the knowledge has to be kept.

Throwing JSPMMsgCreateException on an unknown child is the obvious alternative, since deserializeBody already declares it. I reject it because it would turn responses that read fine now into failures, which is the opposite of what a tolerant reader is for. Keeping the skipped XMLElementIF objects themselves is another possibility, but it would tie the message to the parsed tree and invite callers to interpret content this class does not understand. The names are enough to say that something was missed and what it was called.

So I keep a list of names on the message, add to it in a final else branch, and offer two ways to look at it. One returns all the names as a read-only list, so a caller cannot alter the message's record by accident. The other answers whether a particular name was passed over. That second method earns its place because the reader itself compares names without regard to case, while the list keeps the spelling from the XML; a plain contains on the list would follow a different rule from the reader's and miss a name that differs only in case.

Take a body with the children result, messages and Warnings. Under the present lines the first two are processed, Warnings matches no test, and nothing remembers it. With the new branch the first two are processed the same way and the list afterwards holds one entry, "Warnings". Asking about "warnings" gives true, and asking about "messages" gives false, because that child was recognised. A child spelled "Exception" still goes to processException and never reaches the list.

Repeats need a decision. If a body carries Queue and then queue, I record both, giving "Queue" and "queue" in that order, instead of folding them into one. The list then says exactly what was met, and a caller who only cares about presence has the lookup, which returns true for "QUEUE" too. A null passed to the lookup gives false without a special check, since equalsIgnoreCase is called on the stored name and returns false for a null argument.

The list has to describe the latest reading only. Nothing in deserializeBody prevents it from running twice on the same object, so I clear the list before the loop starts; otherwise names from an earlier element would be reported against a later one. If one of the processors throws partway, the list holds just the names met up to that point, which is still accurate. For a message created from a JSPMResult the list is created empty with the object and nothing adds to it. That matters for DismissQueueRequestProcessor, which builds its response from JSPMResult.RESULT_OK: its constructor call is unaffected, and such a response reports no ignored children.

The record is about reading, so I do not feed it into the written form. Putting the names into the XML would alter what the other side receives for no benefit, and the accessor's comment says plainly that they are not written back. The header comment also needs a small correction, since "skipped" alone would no longer tell the whole story. For the collection itself I use the raw List and ArrayList types, because the surrounding code works with a raw Iterator and a cast, and I would rather match that than introduce generics in one corner of the class.

A test should read a body with one unknown child between known ones and check that the list has only that name in its original spelling, and that the known children after it are still processed. It should also check the order with two unknown children, the lookup with different case, an empty list for a body with only known children and for a message built from a result, and that a second reading on the same object drops the first one's names. One more assertion should confirm that trying to add to the returned list fails, which Collections.unmodifiableList does with UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * serializeBody appends one "delete" element holding the result, messages and exception children
  * made by the inherited helpers, and deserializeBody walks the children of the element it is given
  * and hands each to the matching inherited processor. Child names are compared ignoring case and
- * may come in any order; unknown children are skipped.
+ * may come in any order; unknown children are not processed, but their names are remembered, so
+ * that a receiver can find out which parts of the response were passed over.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Message to inform that a queue was deleted
@@ -19,6 +23,12 @@
 public class JSPMMsgResponseDeleteQueue extends JSPMMsgAbstractResponse {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.rapi/NW731CORE_08_REL/src/_jspm_rapi/java/com/sap/sdt/jspm/rapi/msg/JSPMMsgResponseDeleteQueue.java#1 $";
 
+
+    /**
+     * Names (String) of the children that the last deserialization did not recognise, spelled as in
+     * the XML and in the order they were met. Stays empty for a message built from a result.
+     */
+    private final List ignoredElementNames = new ArrayList();
 
     /**
      * @param result
@@ -48,9 +58,41 @@
     }
 
     /**
+     * Returns the names of the child elements that were passed over when this message was read from
+     * XML. A name that occurred several times is contained several times. The ignored elements are
+     * not written back when the message is serialized.
+     * 
+     * @return read-only list of String, empty if every child was recognised or if the message was
+     *         not read from XML
+     */
+    public List getIgnoredElementNames() {
+        return Collections.unmodifiableList(ignoredElementNames);
+    }
+
+    /**
+     * Tells whether a child element with the given name was passed over when this message was read
+     * from XML. As in the deserialization, the case of the name does not matter.
+     * 
+     * @param name name of the child element
+     * @return true if at least one such child was ignored
+     */
+    public boolean hasIgnoredElement(String name) {
+        Iterator names = ignoredElementNames.iterator();
+        while(names.hasNext()) {
+            String ignoredName = (String)names.next();
+            if(ignoredName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.sap.sdt.jspm.rapi.msg.JSPMMsgAbstractResponse#deserializeBody(com.sap.sdt.util.xml.XMLElementIF)
      */
     protected void deserializeBody(XMLElementIF responseElem) throws JSPMMsgCreateException {
+        // Only the element read now counts, not one from an earlier call.
+        ignoredElementNames.clear();
         Iterator subElements = responseElem.getSubElements();
         while(subElements.hasNext()) {
             XMLElementIF ele = (XMLElementIF)subElements.next();
@@ -62,6 +104,9 @@
                 processMessages(ele);
             } else if(ele.getName().equalsIgnoreCase("exception")) {
                 processException(ele);
+            } else {
+                // Not an error: the sender may know more children than this class does.
+                ignoredElementNames.add(ele.getName());
             }            
             
         }
